Every time the logger opens a log file, whether at startup from Logger.prop, on a configuration reload or through setOutputStream with a file name, the file is truncated. Restarting the application or reloading the configuration therefore wipes the earlier log. Users need a way to keep existing log contents and write new lines after them. They should be able to choose this with an "append" entry in Logger.prop, or by calling setAppendToFiles from code.

The file-opening branch of openStream builds a FileOutputStream from the destination path alone. The comment beside it already says this truncates an existing file. Every level that names a file path in Logger.prop goes through this branch, and so does the string overload of setOutputStream. A reload is a normal operation, because the config manager calls updateLoggerConfig again after Logger.prop is saved. On a reload, closeIfCustom first closes the level's current stream and drops it from fileNames, so the same path gets opened fresh and emptied. Nobody using the logger can ask for history to be kept.

The standard library already has the right tool: the FileOutputStream constructor that takes a boolean append argument. All I need is a class-wide switch that openStream passes to it. I choose a single switch over per-level entries such as "error_append". Levels that name the same file share one PrintStream through the fileNames lookup, so a per-level choice could conflict on a shared file. A per-level choice would also mean touching every *_stream line. The switch gets two ways in. One is an "append" entry in Logger.prop, read inside updateLoggerConfig just before the *_stream entries, because those entries are what open files. The other is a public synchronized setter and getter for code that uses setOutputStream with a file name.

Initialization order matters here. updateLoggerConfig runs from the static block near the top of the class, before field initializers that appear textually later. If I declare the new field near openStream with "= false", that initializer would run after the static block and wipe out a value read from Logger.prop. So I declare it without an initializer and rely on the default false, and I leave a comment saying why. The args field at the bottom of the class is already declared the same way.

For the semantics, a value of "true" in any case turns appending on, and any other value turns it off. A missing "append" entry keeps the current setting, which matches how a missing *_stream entry keeps that level's stream. Because the stream entries, and now "append", are only read when a "level" entry exists, a Logger.prop without "level" changes nothing, as before. The switch affects only files opened after it is set. Streams that are already open are not reopened, and the default behaviour stays truncation, so existing setups behave exactly as they do today. A test should write a line to a file, reload with append=true and check that the old line survives. It should then repeat with the entry absent and check that the file is emptied.

Take a Logger.prop with level=info, append=true and error_stream=logs/err.log, where err.log already holds 50 lines. Today, startup or a reload leaves err.log empty before the first new error line. With the change, the 50 lines remain and new errors follow them. With append=no or no append entry at all, err.log is truncated as it is now.

@@ -1077,6 +1077,12 @@
               // still processed.
               level = NONE;
           }
+          // "append=true" makes the file streams opened below keep existing contents. Any other
+          // value truncates, and a missing entry keeps the current setting.
+          String appendSetting = loggerProp.getProperty("append");
+          if (appendSetting != null) {
+            appendToFiles = appendSetting.equalsIgnoreCase("true");
+          }
           // Each stream is "stdout", "stderr" or a file path
           String ifForInfoStream = loggerProp.getProperty("info_stream");
           // A missing *_stream entry keeps that level's stream. Values are "stdout", "stderr" or a
@@ -1137,8 +1143,9 @@
           }
         }
         try {
-          // Truncates an existing file rather than appending to it.
-          FileOutputStream fos = new FileOutputStream(dest);
+          // Truncates an existing file unless appendToFiles is set, in which case new lines are
+          // written after the existing contents.
+          FileOutputStream fos = new FileOutputStream(dest, appendToFiles);
           PrintStream opened = new PrintStream(fos);
           fileNames.put(opened, dest);
           return opened;
@@ -1150,6 +1157,29 @@
       }
     }
 
+    /**
+     * Whether log files are opened in append mode. Declared without an initializer because the
+     * static block reads Logger.prop before this point, and an initializer would reset the value.
+     */
+    private static boolean appendToFiles;
+
+    /**
+     * Whether log files opened from now on keep their existing contents, the default is false.
+     * Streams that are already open are not reopened.
+     * @param b
+     */
+    public static synchronized void setAppendToFiles(boolean b) {
+      appendToFiles = b;
+    }
+
+    /**
+     * Return whether log files are opened in append mode.
+     * @return
+     */
+    public static synchronized boolean getAppendToFiles() {
+      return appendToFiles;
+    }
+
     private static void closeIfCustom(PrintStream ps) {
       int users = 0;
       for (PrintStream level : levelStreams()) {
